The About screen and the feedback email give no hint of which build of the app is installed. When staff contact support through the email button, the team has to ask which version they are running, and someone looking at the About page cannot check it either. The installed version should appear in a small line under the about text, labelled in the user's chosen language. It should also be pre-filled in the body of the feedback email. If the version cannot be read, the screen and the email should stay exactly as they are today.

Today the about page is built as a small HTML document. It has a `dir` attribute picked from `lang`, a body, and one justified paragraph holding the `about_app` string, closed by `"</p></body></html>"`. It is loaded into the WebView with `loadDataWithBaseURL`. The feedback action in `openEmail` builds an `ACTION_SEND` intent that carries only the recipient and the subject `"Staff App. feedback"`, with no body. Nothing on the page or in the mail says which build is installed. The class already has a `versionCode` field, but nothing ever assigns it.

I want one way to turn the installed package into a readable label, used in two places. A static `getVersionLabel(Context)` fits the file: every other helper here (`openEmail`, `openFacebook`, `rateApp`) is a public static method taking a `Context`. `openEmail` also has no fragment instance to read a field from, so the helper has to work from the context alone. It asks the package manager for `context.getPackageName()` and returns `versionName + " (" + versionCode + ")"`. If `versionName` is null, which can happen when the manifest leaves it out, it returns the code alone. If the package manager throws `NameNotFoundException`, it returns null. That needs imports for `PackageInfo` and `PackageManager`.

I considered filling the existing `versionCode` field and building the text in `onViewCreated`. That would leave `openEmail` reading the package info separately, and the two could drift apart in format. A single helper keeps the page and the email identical. I leave `versionCode` alone, since nothing here depends on it. The fragment gets a `versionLabel` field set in `onCreateView`, right after `lang` is read from the same context, so both values are ready when `onViewCreated` builds the HTML.

On the page, the version becomes its own centred `<small>` paragraph after the justified one. The about text keeps its justification, and the version line reads as a footnote. The label is "Version " for any language other than Arabic, and "الإصدار " when `lang` is `"ar"`. That matches the existing rule where only `"ar"` selects right-to-left and the Arabic banner. No new string resource is needed. Because the paragraph sits inside the same `<html dir=...>` element, it also follows the chosen text direction. The closing of the document now happens in two steps, `</p>`, then the optional paragraph, then `</body></html>`, so the comment that says the paragraph is "closed on the next line" has to be reworded.

In the email, the label goes into `EXTRA_TEXT` as `"\n\nApp version: " + label`. The leading blank lines leave the cursor above it, so the user types the message first. When the label is null, no `EXTRA_TEXT` is set, and the intent is exactly what it is today. The Javadoc on `openEmail` should mention the pre-filled body. Any caller of this public static method will now see a body in the composed mail, which is the only outward change beyond the page itself.

Take an installed build with versionName "2.1" and versionCode 21. Today the page ends with the about paragraph and the mail opens empty. With the new lines, an English user sees a centred small "Version 2.1 (21)" under the text, an Arabic user sees "الإصدار 2.1 (21)" right-to-left, and the mail body holds two empty lines followed by "App version: 2.1 (21)". If versionName is missing and the code is 21, the label is just "21". If the package lookup fails, the page and the mail match today's output character for character.

Edge cases: `versionName` is arbitrary text from the manifest, but it is a developer-controlled string, and the page already inserts `about_app` into the HTML unescaped, so I follow the same practice. The UTF-8 `loadDataWithBaseURL` call already handles the Arabic label without percent-encoding trouble. Reading the version once per `onCreateView` is cheap and keeps it current after an update.

A test should pin down `getVersionLabel` for three cases: a normal package ("name (code)"), a null versionName (the code alone), and a failing lookup (null). It should also check that `openEmail` sets `EXTRA_TEXT` only when a label exists.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
      * being set first.
      */
     private int versionCode;
+    private String versionLabel;
     private SharedPreferences mySharedPreferences;
     SharedPreferences.Editor editor;
     Context mContext;
@@ -93,13 +96,34 @@
     }
 
     /**
+     * Reads the installed version of this app as "name (code)", or just the code when no name is
+     * set. Returns null when the package manager cannot find the package.
+     */
+    public static String getVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The message/rfc822 type narrows the chooser to mail-capable apps, and the chooser is shown
-     * even if only one app matches.
+     * even if only one app matches. When the installed version can be read, the body is pre-filled
+     * with it below two empty lines for the user's message.
      */
     public static void openEmail(Context context) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"callcenter@campus.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, "Staff App. feedback");
+        String version = getVersionLabel(context);
+        if (version != null) {
+            i.putExtra(Intent.EXTRA_TEXT, "\n\nApp version: " + version);
+        }
         i.setType("message/rfc822");
         context.startActivity(Intent.createChooser(i, "Choose an Email client :"));
     }
@@ -184,6 +208,7 @@
         // Defaults to "ar" when no language was saved; the value drives the text direction and the
         // banner.
         lang = mySharedPreferences.getString("language", "ar");
+        versionLabel = getVersionLabel(mContext);
         Constants.setFragmentLanguage(view.getContext(), lang);
         return view;
     }
@@ -215,9 +240,13 @@
             banner.setImageDrawable(getResources().getDrawable(R.drawable.about_logo_en));
         }
         // The page becomes html with a dir attribute, then body, then a justified paragraph
-        // holding the about text, closed on the next line.
+        // holding the about text, followed by a small centred version line when one is known.
         html = "<html dir='" + style + "'><body>" + html + view.getContext().getResources().getString(R.string.about_app);
-        html += "</p></body></html>";
+        html += "</p>";
+        if (versionLabel != null) {
+            html += "<p align=\"center\"><small>" + (lang.equals("ar") ? "الإصدار " : "Version ") + versionLabel + "</small></p>";
+        }
+        html += "</body></html>";
         // loadData would read the Arabic text, and any % or #, as URL-encoded ASCII; this takes
         // the text as it is.
         webv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
